The DummySap command asks for a server test file and a client test file, but the second one is never read: clients and servers are both built from the first. A run with a different number or mix of clients than servers is therefore impossible, and the ignored argument misleads. Servers should come from the first file and clients from the second, with a printed notice when a protocol appears on one side only. LU62 cleanup at shutdown should happen whenever any client or server used LU62, not just the last one. Giving the same file twice must still pair every line.

The usage message promises `server_test_file client_test_file`, and `main` insists on at least two arguments, yet the only call to `readArgs` takes `args[0]`. Both loops then walk the same `array_args`, so every line yields one `DummyClientSap` and one `DummyServerSap`. The second argument has to be given and has no effect at all, which is worse than not asking for it, because someone who writes a separate client file gets a run that silently ignores it.

The fix that follows the usage text is to read two arrays, `server_args` from `args[0]` and `client_args` from `args[1]`, and let each loop walk its own. The other way out would be to ask for one file only and correct the usage line. That is smaller, but it gives up what the command already advertises, and the uneven runs are the useful ones: several clients against one server, or servers alone. The order of the arguments stays as the usage line states it, server first.

Suppose the first file holds two argument lines and the second holds three. Under the present lines that gives two clients and two servers, all from the first file, and the three client lines never matter. Under the new lines it gives three clients from the second file and two servers from the first. If the same file with two lines is named twice, both versions start two clients and two servers from the same rows, so that remains the way to get a strict pairing, and I say so in the comment on `main`.

The mix check has to move along with the server loop. It looks at the first word of the current row to decide whether the server gets a `ServerMix`, and that row must now come from `server_args`. Leaving it on the client rows would attach the driver according to an unrelated line, or run into a null row when the client file is shorter. The clients still start before the servers, as they do now; I see no reason to touch that here.

Splitting the input breaks something the `prot` variable relied on. It is overwritten on every pass of both loops, so at shutdown it holds the protocol of the last server, and the switch calls `LU62.Cleanup()` only if that one is LU62. With one file this already misses a case: an LU62 line followed by a line with another protocol leaves `prot` at the other value, and the cleanup is skipped. With two files it would also miss LU62 clients whenever the last server line uses something else.

So I keep the protocols of each side in a `Vector`, `c_prots` and `s_prots`, and ask at the end whether either contains `DummyClientSap.prot_LU62`. For the example of LU62 first and another protocol second, the present switch does nothing, while the new condition is true and the cleanup runs once. When no line uses LU62 it is still not called, and the failure text stays `Cleanup Failed`. Comparing server protocols with a constant from the client class is nothing new, since the present switch already does that with a value taken from `dum.protocol`.

Separate files also make a new mistake possible: a client whose protocol no server speaks. Such a client would probably just fail or wait, which is hard to tell from a fault in the sap under test. With both vectors at hand, the check is cheap: copy one side, remove everything the other side has, and print what is left. If the clients use protocols 1 and 3 and the servers only 1, the output has one line for the client side listing `[3]` and none for the server side. It is a notice and not an error, because servers without clients can be a deliberate setup.

There are limits. The comparison looks at the protocol only, so two lines that agree on it but differ in some other word pass without a notice. A protocol used by two unmatched clients is listed twice, once per line, which I find acceptable. The second argument must now name a readable file, where any word did before; both files are read before the first thread starts, so trouble there shows up early. It still has to be checked that `readArgs` returns a fresh array on each call, as the two results are now alive together.

A test should pin down the counts for files of unequal length, that a mix line in the server file alone brings up the `ServerMix` driver, that the same file given twice prints no notice, and that LU62 cleanup runs when only the first server line, or only a client line, uses LU62.

@@ -1,7 +1,7 @@
 /*
- * Builds one client tester and one server tester for each argument line read from the first file
- * named on the command line, each with its own queue, all in one JVM. It then waits for input on
- * standard input and closes every client and server sap before exiting.
+ * Builds one server tester for each argument line of the first file named on the command line and
+ * one client tester for each argument line of the second, each with its own queue, all in one JVM.
+ * It then waits for input on standard input and closes every client and server sap before exiting.
  */
 package belvidor.core.ipc;
 
@@ -16,6 +16,10 @@
  */
 class DummySap {
 
+  /**
+   * args[0] names the file with the server lines, args[1] the one with the client lines.
+   * The same file may be given twice to get a client and a server for every line.
+   */
   public static void main(String[] args) {
     if (args.length<2) {
       System.out.println("usage: DummySap server_test_file client_test_file");
@@ -25,15 +29,16 @@
 
     // Lines starting with '!' are skipped and words split on spaces; at most ten lines of thirty
     // words fit.
-    String[][] array_args = DummyClientSap.readArgs(args[0]);
+    String[][] server_args = DummyClientSap.readArgs(args[0]);
+    String[][] client_args = DummyClientSap.readArgs(args[1]);
 
-    int prot=-1;
     DummyClientSap dummy;
     Vector c_dummies = new Vector();
+    Vector c_prots = new Vector();
     // The loop stops at the first null row, since unread rows of the ten-row array stay null.
-    for (int i=0; i<array_args.length && array_args[i]!=null;i++) {
-      dummy = new DummyClientSap(new Queue(),array_args[i]);
-      prot = dummy.protocol;
+    for (int i=0; i<client_args.length && client_args[i]!=null;i++) {
+      dummy = new DummyClientSap(new Queue(),client_args[i]);
+      c_prots.addElement(Integer.valueOf(dummy.protocol));
       System.out.println("DummyClientSap "+(dummy.my_nr)+" started - protocol = " + dummy.protocol + "; mode = " + dummy.mode);
       System.out.println();
       dummy.start();
@@ -44,19 +49,24 @@
 
     DummyServerSap dum;
     Vector s_dummies = new Vector();
-    for (int i=0; i<array_args.length && array_args[i]!=null;i++) {
-      dum = new DummyServerSap(new Queue(),array_args[i]);
-      prot = dum.protocol;
+    Vector s_prots = new Vector();
+    for (int i=0; i<server_args.length && server_args[i]!=null;i++) {
+      dum = new DummyServerSap(new Queue(),server_args[i]);
+      s_prots.addElement(Integer.valueOf(dum.protocol));
       System.out.println("DummyServerSap "+(dum.my_nr)+" started - protocol = " + dum.protocol + "; unstable = " + dum.unstable + "; secure = " + dum.secure);
       System.out.println();
       dum.start();
       // The mode word comes first, so "mix" lines also get a ServerMix driver for that server.
-      if (array_args[i][0].equalsIgnoreCase("mix")) {
+      if (server_args[i][0].equalsIgnoreCase("mix")) {
         ServerMix sd = new ServerMix(dum);
         sd.start();
       }
       s_dummies.addElement(dum);
     }
+
+    // The two files are independent, so a protocol can turn up on one side only.
+    printUnpaired("client", c_prots, s_prots);
+    printUnpaired("server", s_prots, c_prots);
 
     try {
       System.in.read();
@@ -72,14 +82,25 @@
     while(enumeration.hasMoreElements()) {
       ((DummyServerSap)enumeration.nextElement()).server_sap.close();
     }
-    // prot holds only the last line's protocol, so LU62 cleanup runs only if that line used LU62.
-    switch(prot) {
-      case DummyClientSap.prot_LU62:
-        if (!LU62.Cleanup()) System.out.println("Cleanup Failed");
-        break;
+    // One LU62 line in either file is enough to need the LU62 cleanup.
+    Integer lu62 = Integer.valueOf(DummyClientSap.prot_LU62);
+    if (c_prots.contains(lu62) || s_prots.contains(lu62)) {
+      if (!LU62.Cleanup()) System.out.println("Cleanup Failed");
     }
     System.exit(0);
   }
 
+  /**
+   * Prints the protocols of one side that no line of the other side uses.
+   * Prints nothing if there are none.
+   */
+  private static void printUnpaired(String side, Vector prots, Vector other_prots) {
+    Vector unpaired = new Vector(prots);
+    unpaired.removeAll(other_prots);
+    if (!unpaired.isEmpty()) {
+      System.out.println("Protocols of "+side+" lines with no counterpart: "+unpaired);
+    }
+  }
+
 
 }
